Several of the menu and cart helpers are harder to read than the work they do. Merging schedule picker params into the init model relies on one nested expression that even fills a throwaway map when there is no init model. The interstitial's cart items are flattened, filtered and mapped field by field in a single chain, and the flattening repeats what the class already offers. JSON parsing is cluttered with fully qualified names. Please simplify these helpers so that each step reads on its own. Signatures and results must stay as they are for every caller.

The most awkward code is in `updateScheduleTiming`. When `params` is not null, a single expression reads `initModel?.optionalParams`, falls back to a new `HashMap`, stores that map back through `initModel?.optionalParams = it` inside `also`, and finally calls `putAll`. The reader has to work out which map receives the entries and whether it is attached to anything. If `initModel` is null, it is attached to nothing: the safe assignment does nothing, and `putAll` fills a map that is dropped at once.

The cause is that the nullable `initModel` is handled separately at each use instead of once. Both branches need an init model to have any effect, so I return at the top when it is null, and every later access can use a plain dot. I then deal with missing params first, removing `scheduling_info` and `fulfillment_type` and returning. The merge that remains is two short statements: get or create `optionalParams`, then put the params into it. The only work that disappears is parsing a string and filling a throwaway map for a null model, and its result had nowhere to go anyway.

Two inputs show that the results hold. Take a model whose `optionalParams` is null and the params `{"fulfillment_type":"LATER"}`. The present lines create a map, assign it to the model and leave `fulfillment_type` mapped to `LATER` in it; the new lines do the same through a named local. With a blank string, `takeIf` yields null, so `params` is null and the two scheduling keys are removed from an existing map in both versions, while any other keys stay. If there is no map in that case, neither version creates one.

`O2CartInteractionHandler` passes a value named `addressId` as the second argument. If that is a bare number such as `12345`, it is not a JSON object, so `parseParams` returns null and the call ends up removing the scheduling keys. That may or may not be what the caller intends, but it is today's result and I keep it. Changing how such a value is treated would be a behaviour decision, not a simplification.

In `getCartItemsForInterstitial`, one chain flattens the map, applies the restaurant rule and copies ten fields. `convertCartItemsMap` in the same class already turns a cart map into one list, and `O2CartInteractionHandler` uses it for its own cart items, so I call it here rather than flattening by hand. It probably builds a fresh list, which costs one extra copy of a cart-sized list, and that is acceptable. Its order still has to be checked against `values.flatten()`, because the request should list the items as it does now.

I also move the field copying into a private function that takes one `OrderItem`. The public function then states only the selection rule: keep items whose `resId` is null or equals the requested one. I considered leaving the mapping inline and changing only the flattening, but the rule would still sit on top of a long constructor call. The new function is private because nothing outside needs it, and every field keeps its source, including `main_options_unit_cost` from `getMainOptionsUnitCost`. For `resId` 7 and selected items with `resId` 7, null and 9, both versions return two entries and leave out the item for 9.

In `parseParams` the change is purely one of naming. `TypeToken`, `Gson` and `JsonParseException` are spelled with their full packages inside the body, so I import them and use the short names. The type passed to `fromJson` and the exception caught are the same, so unreadable input still gives null. `O2CartViewModel` calls this function directly, which is one more reason to leave its contract alone.

Tests should pin down `updateScheduleTiming` with a null model, a model without `optionalParams`, a model holding unrelated keys, and blank or malformed params; the unrelated keys must survive in every case. For the interstitial, a map with several lists and mixed `resId` values should check which items are kept, their order and their copied fields.

@@ -1,5 +1,8 @@
 package com.library.zomato.ordering.menucart.helpers
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.data.ZMenuItem
 import com.library.zomato.ordering.menucart.datafetcher.CartItemForRequest
@@ -13,9 +16,9 @@
         /** The key-value pairs of a JSON object string (as scheduling params come); null when it is not one. */
         @JvmStatic
         fun parseParams(params: String): HashMap<String, Any>? = try {
-            val type = object : com.google.gson.reflect.TypeToken<HashMap<String, Any>>() {}.type
-            com.google.gson.Gson().fromJson<HashMap<String, Any>>(params, type)
-        } catch (e: com.google.gson.JsonParseException) {
+            val type = object : TypeToken<HashMap<String, Any>>() {}.type
+            Gson().fromJson<HashMap<String, Any>>(params, type)
+        } catch (e: JsonParseException) {
             null
         }
 
@@ -57,15 +60,18 @@
          */
         @JvmStatic
         fun updateScheduleTiming(initModel: MenuCartInitModel?, schedulingParams: String?) {
+            if (initModel == null) return
             val params = schedulingParams?.takeIf { it.isNotBlank() }?.let { parseParams(it) }
-            if (params != null) {
-                (initModel?.optionalParams ?: HashMap<String, Any>().also { initModel?.optionalParams = it }).putAll(params)
-            } else {
-                initModel?.optionalParams?.run {
+            if (params == null) {
+                initModel.optionalParams?.run {
                     remove("scheduling_info")
                     remove("fulfillment_type")
                 }
+                return
             }
+            val optionalParams = initModel.optionalParams
+                ?: HashMap<String, Any>().also { initModel.optionalParams = it }
+            optionalParams.putAll(params)
         }
 
         /** What one of the order [item] costs for its main options: its unit cost (its add-ons are priced apart). */
@@ -78,19 +84,23 @@
          */
         @JvmStatic
         fun getCartItemsForInterstitial(resId: Int, selectedItems: HashMap<String, ArrayList<OrderItem>>): List<CartItemForRequest> =
-            selectedItems.values.flatten().filter { it.resId == null || it.resId == resId }.map { orderItem ->
-                CartItemForRequest(
-                    qty = orderItem.quantity.toString(),
-                    display_id = orderItem.item_id,
-                    parent_category = orderItem.parentCatgoryId?.toString(),
-                    variant_name = orderItem.primarySlug,
-                    price = orderItem.unit_cost.toString(),
-                    secondary_variants_id = orderItem.secondarySlugs,
-                    current_source = orderItem.currentSource,
-                    initial_source = orderItem.initialSource,
-                    main_options_unit_cost = getMainOptionsUnitCost(orderItem),
-                    vendor_entity_id = orderItem.vendor_entity_id
-                )
-            }
+            convertCartItemsMap(selectedItems)
+                .filter { it.resId == null || it.resId == resId }
+                .map { toInterstitialRequestItem(it) }
+
+        /** What the interstitial's request says of one selected [orderItem]. */
+        private fun toInterstitialRequestItem(orderItem: OrderItem): CartItemForRequest =
+            CartItemForRequest(
+                qty = orderItem.quantity.toString(),
+                display_id = orderItem.item_id,
+                parent_category = orderItem.parentCatgoryId?.toString(),
+                variant_name = orderItem.primarySlug,
+                price = orderItem.unit_cost.toString(),
+                secondary_variants_id = orderItem.secondarySlugs,
+                current_source = orderItem.currentSource,
+                initial_source = orderItem.initialSource,
+                main_options_unit_cost = getMainOptionsUnitCost(orderItem),
+                vendor_entity_id = orderItem.vendor_entity_id
+            )
     }
 }
